The sniffer always waits a delay derived from `ConfigHelper.toInt(PositionProvider.random())` before its timeout task runs: 4000 ms plus 5000 ms per step. A caller has no say in this. A page that is known to be slow may be cut off before its media requests appear. A caller that only needs a quick answer has to wait longer than it wants. Callers should be able to pass their own timeout in milliseconds when they start a sniff. Existing calls must keep today's default behaviour exactly.

Today `sniff` builds a new `SimpleSniffer`, posts the page loader to its handler and then schedules the timeout task with `AppCompatPoster.postDelayed`. The delay argument is written inline as `5000L * ((long) ConfigHelper.toInt(PositionProvider.random())) + 4000`. The comment above it explains that 0 gives 4000 ms and 1 gives 9000 ms. Nothing in the signature of `sniff` or in the constructor touches this value. The sniffer does collect a per-call `limit`, `referer`, `cookie` and headers, but it has no per-call timeout. The timeout task is what ends the sniff when the listener's `onFinished` has not already run it, so its delay decides how much of a page's traffic ends up in `SniResult`.

The gap is plain. A caller that knows the target page loads its streams late cannot ask for more time. A caller that wants a quick answer cannot ask for less. The only lever is whatever `ConfigHelper.toInt` yields, and that is shared by every caller.

I want a caller-chosen timeout in milliseconds that travels with the sniffer instance. The natural home is a `public final long timeoutMs` field next to `limit`, set in the constructor. The instance already carries every other per-call setting, and `sniff` reads from the instance when it schedules the timeout, so the value belongs there too.

For compatibility I keep both existing signatures. The five-argument constructor delegates to a new six-argument one with `0L`. The six-argument `sniff` delegates to a new seven-argument one with `0L`. `SnifferPageLoader` and `SimpleSnifferListener` receive the instance and never build one, so they keep working without changes. The `HttpRequestFunction` code that resets `reuseFlag` and reads `SniResult.toString()` is also unaffected. The JSON that `toString` emits stays the same, because the new field lives on the outer class and not on `SniResult`, which only serialises `requests` and `resources`.

A value of 0 or less means no choice was made, and the default delay applies. I could have used a boxed `Long` with null as "unset". A primitive with a sentinel fits the file better, since `limit` is also a plain long. It also means the old overloads can pass a literal without allocating. A negative timeout has no sensible meaning, so folding it into "use the default" is safer than posting a task with a negative delay.

The delay computation moves into a small private static method, `timeoutDelayOf`, which takes the sniffer. If `sniffer.timeoutMs > 0` it returns that value unchanged. Otherwise it returns `DEFAULT_TIMEOUT_STEP_MS * ((long) ConfigHelper.toInt(PositionProvider.random())) + DEFAULT_TIMEOUT_BASE_MS`. The two constants hold 5000L and 4000L, the same numbers that are inline today, so the default arithmetic is unchanged. Naming them lets the comments refer to them instead of repeating magic numbers.

The order of calls on the default path must not shift. The helper is called as the second argument of `postDelayed`, in the same position the inline expression had. So `AztecFlags.timeoutTask(instance)` is still evaluated first, then the delay (including `PositionProvider.random()` and `ConfigHelper.toInt`), then `MediaSessionHelper.getToken()`. When a caller does pass a positive timeout, `PositionProvider.random()` and `ConfigHelper.toInt` are not called at all. That is intended: their only use here is to produce the default delay.

Two examples. With the existing six-argument `sniff` and `ConfigHelper.toInt` returning 0, the old code posts the timeout task with 4000 ms. The new code goes through the seven-argument overload with `timeoutMs` 0, takes the default branch and also posts 4000 ms. With `toInt` returning 1, both give 9000 ms. A call to the new overload with `timeoutMs` 15000 posts the timeout task with 15000 ms, whatever `toInt` would have returned. A call with `timeoutMs` -1 behaves like 0 and posts 4000 or 9000 ms as before.

The reuse path needs a decision. When a held instance exists, `reuse` is true and the URL matches, `sniff` returns the held instance right away. That instance's timeout task was scheduled when it was created, so a new timeout passed now cannot take effect without rescheduling. Rescheduling would change when an in-flight sniff ends for everyone waiting on it. So on reuse I leave the held instance alone and document that its own timeout stays in force. `reuseFlag` is still set on both paths exactly as before.

The second loader task, posted only when `SchedulerHelper.isSupported()` returns false, does not depend on the timeout. It stays where it is. The first loader post stays before the timeout scheduling, so the page load is queued first, as today.

The class header comment gains a sentence that the timeout may be fixed by the caller. The constructor's doc gains a line saying the old constructor picks no timeout. The inline comment above `postDelayed` is rewritten, because it states the delay formula and would otherwise be incomplete. The example figures, 0 gives 4000 ms and 1 gives 9000 ms, move into the helper's doc, where they still hold for the default branch.

Nothing else has to change. `limit`, `referer`, `cookie` and the lists in `SniResult` are set exactly as before. The latch still starts at 1. The handler is still bound to `ExperimentalHelper.mainLooper()`. The listener's `onFinished` still runs the same timeout task at once, so a page that finishes early still ends the sniff early, whether the timeout was chosen or defaulted.

A test should pin down four things. The six-argument `sniff` posts the timeout with `DEFAULT_TIMEOUT_STEP_MS * toInt + DEFAULT_TIMEOUT_BASE_MS`. The seven-argument `sniff` with a positive value posts exactly that value. Zero and negative values fall back to the default. A reuse hit returns the held instance without posting a second timeout task and without touching the held instance's `timeoutMs`.

@@ -2,8 +2,9 @@
  * Runs a page load for one URL and records what it produces: request URLs with their headers, and
  * resource URLs, both collected in a `SniResult`. `sniff` either returns the held instance for the
  * same URL or creates a new one. It then posts page-loader tasks to the instance's handler and
- * schedules its timeout task. `SimpleSnifferListener` appends entries to the result, and its
- * `onFinished` runs the same timeout task at once.
+ * schedules its timeout task. The caller may fix that timeout in milliseconds; otherwise a default
+ * delay is used. `SimpleSnifferListener` appends entries to the result, and its `onFinished` runs
+ * the same timeout task at once.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -48,6 +49,11 @@
     public final String referer;
     public final String cookie;
     public final long limit;
+    /**
+     * Timeout in milliseconds chosen by the caller. A value of 0 or less means no choice was made,
+     * and `sniff` falls back to the default delay.
+     */
+    public final long timeoutMs;
     public final SniResult result;
     /**
      * Starts with a count of 1, so a single countdown releases any waiter.
@@ -56,6 +62,15 @@
     public final HashMap headers;
     public final Handler handler;
     public static SimpleSniffer instance;
+    /**
+     * Fixed part of the default timeout, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_BASE_MS = 4000L;
+    /**
+     * Step of the default timeout, in milliseconds. It is multiplied by the integer from
+     * `ConfigHelper.toInt(...)`.
+     */
+    private static final long DEFAULT_TIMEOUT_STEP_MS = 5000L;
 
     /**
      * Holds the collected data. The `SerializedName` tags make `toString` emit JSON with the keys
@@ -89,14 +104,23 @@
     }
 
     /**
-     * The lists start empty so listener callbacks can append to them without null checks. `limit`
-     * is widened from int to long.
+     * Creates a sniffer with no caller-chosen timeout, so `sniff` uses the default delay.
      */
     public SimpleSniffer(String url, HashMap headers, String referer, int limit, String cookie) {
+        this(url, headers, referer, limit, cookie, 0L);
+    }
+
+    /**
+     * The lists start empty so listener callbacks can append to them without null checks. `limit`
+     * is widened from int to long. `timeoutMs` is kept as given; 0 or less selects the default
+     * delay when `sniff` schedules the timeout task.
+     */
+    public SimpleSniffer(String url, HashMap headers, String referer, int limit, String cookie, long timeoutMs) {
         this.webView = ContentHelper.createWebView();
         this.url = url;
         this.headers = headers;
         this.limit = limit;
+        this.timeoutMs = timeoutMs;
         this.referer = referer;
         this.cookie = cookie;
         this.result = new SniResult();
@@ -109,6 +133,16 @@
     }
 
     public static SimpleSniffer sniff(String url, HashMap headers, String referer, int limit, String cookie, boolean reuse) throws InterruptedException {
+        return sniff(url, headers, referer, limit, cookie, reuse, 0L);
+    }
+
+    /**
+     * Same as the six-argument `sniff`, but a positive `timeoutMs` replaces the default delay before
+     * the timeout task runs. A value of 0 or less keeps the default delay. When the held instance is
+     * reused, its timeout task is already scheduled, so it keeps its own timeout and `timeoutMs` is
+     * ignored.
+     */
+    public static SimpleSniffer sniff(String url, HashMap headers, String referer, int limit, String cookie, boolean reuse, long timeoutMs) throws InterruptedException {
         SimpleSniffer current = SnifferHolder.getInstance();
         // Reuse needs three things: a held instance, `reuse` set to true, and a URL equal to the
         // held one. If any of them is missing, a fresh sniffer is built.
@@ -117,14 +151,14 @@
             return SnifferHolder.getInstance();
         }
         reuseFlag = reuse;
-        instance = new SimpleSniffer(url, headers, referer, limit, cookie);
+        instance = new SimpleSniffer(url, headers, referer, limit, cookie, timeoutMs);
         Handler handler = LiveDataHelper.handlerOf(instance);
         // The loader is posted rather than run directly, so the page load starts on the handler's
         // thread after `sniff` returns.
         LiveViewUtils.post(handler, new SnifferPageLoader(instance, 0));
-        // The delay is 5000 ms times the integer from `ConfigHelper.toInt(...)`, plus 4000 ms. For
-        // example, 0 gives 4000 ms and 1 gives 9000 ms.
-        AppCompatPoster.postDelayed(AztecFlags.timeoutTask(instance), 5000L * ((long) ConfigHelper.toInt(PositionProvider.random())) + 4000, MediaSessionHelper.getToken());
+        // The delay is the caller's positive `timeoutMs`, or else the default delay described at
+        // `timeoutDelayOf`.
+        AppCompatPoster.postDelayed(AztecFlags.timeoutTask(instance), timeoutDelayOf(instance), MediaSessionHelper.getToken());
         // A second loader task, with argument 1, is queued only when
         // `SchedulerHelper.isSupported()` returns false.
         if (!SchedulerHelper.isSupported()) {
@@ -134,4 +168,17 @@
         // above.
         return SnifferHolder.getInstance();
     }
+
+    /**
+     * Returns the delay before the timeout task of `sniffer` runs. A positive `timeoutMs` is used as
+     * it stands. Otherwise the delay is `DEFAULT_TIMEOUT_STEP_MS` times the integer from
+     * `ConfigHelper.toInt(...)`, plus `DEFAULT_TIMEOUT_BASE_MS`. For example, 0 gives 4000 ms and
+     * 1 gives 9000 ms.
+     */
+    private static long timeoutDelayOf(SimpleSniffer sniffer) {
+        if (sniffer.timeoutMs > 0) {
+            return sniffer.timeoutMs;
+        }
+        return DEFAULT_TIMEOUT_STEP_MS * ((long) ConfigHelper.toInt(PositionProvider.random())) + DEFAULT_TIMEOUT_BASE_MS;
+    }
 }
